Analytics can only be switched on or off at build time, through the is_analytics_enabled resource that the tracker reads once on creation. There is no way for a user to withdraw or give consent from inside the app, for example from a settings screen. Even if the app toggled the service somewhere, the resource would win again on the next launch. We want a runtime switch that callers can flip and query, and that survives restarts. The resource should remain the default until the user has made a choice, so builds behave as they do today.

Today the constructor fetches the GoogleAnalytics instance, dispatches local hits and calls setAppOptOut with the negation of the is_analytics_enabled boolean resource. After that nothing in the class touches the opt-out again. The analytics instance is a local variable of the constructor, so no other method could change it even if it wanted to. The only persisted state about consent is therefore a compile-time resource. That is the gap: a user who declines analytics has no effect on what the app sends.

The class is already built around static access. The tracker is a static field, and sendApplicationEvent is a static method that activities call directly. A runtime switch fits best as a pair of static methods on this class. One sets whether analytics are enabled and the other reports it. Both rely on the same precondition as sendApplicationEvent: a GoogleAnalyticsTracker must have been constructed first. I follow the existing style and state that in a comment rather than add a separate guard. To make this work I keep the GoogleAnalytics instance in a private static field, assigned in the constructor next to the tracker.

Persistence is the other half. If the switch only called setAppOptOut, the constructor would reapply the resource value on the next cold start and undo the user's decision. So I store the choice in a private SharedPreferences file and have the constructor read it. The resource value becomes the fallback passed to getBoolean. A fresh install, or any user who never touches the switch, therefore keeps exactly today's behaviour. A later build that flips the resource default still takes effect for those users, because nothing is written until the user actually chooses.

I considered writing the resource default into preferences on first launch, but rejected it. That would freeze the default at whatever the first installed build said, and a future build could no longer change it for people who never expressed a preference. Reading with a fallback avoids that and needs no migration.

For the query method I read back from the service itself with getAppOptOut, negated. The answer then reflects what is really applied to Google Analytics rather than a second copy of the state that could drift. The setter writes the preference with apply, which is asynchronous and fine here. The in-memory opt-out is updated in the same call, so hits sent right after the call already see the new state.

An example with the resource set to true and no stored choice: the constructor passes false to setAppOptOut, exactly as the present line does. If the user then disables analytics, the preference holds false and setAppOptOut(true) is applied immediately. On the next launch the present code would pass false again and resume tracking. The new code reads false from preferences and passes true, so tracking stays off. Conversely, with the resource set to false, a user who turns analytics on gets true stored as the choice and keeps it across restarts.

The SharedPreferences handle is also kept in a static field, because the setter is static and has no Context. It is reassigned on every construction. The existing tests reset GoogleAnalyticsTracker.tracker to null and construct again, and those paths keep working: the preference handle and the analytics instance are simply refreshed. The exception thrown on a second construction is unchanged. The preferences file name and key are new constants. Nothing on a server depends on them, and no existing stored data uses them.

Callers that exist today are unaffected. The facade still constructs the tracker with a Context and still reaches the static tracker field, which keeps its name and package visibility. sendApplicationEvent, send and sendWithDuration are untouched. When analytics are off, those hits are dropped by the Google Analytics service as they already are when the resource disables it.

The comment above the old opt-out call explains the negation. I rewrite it so it also says that a stored choice overrides the resource. I also extend the class Javadoc to mention the switch so users of the bridge know it exists.

A test should pin down four things. With no stored value, the constructor applies the negated resource value. Calling the setter with false makes isAnalyticsEnabled return false and writes false under the key. After a simulated restart, with the tracker reset to null and constructed again while the preference is kept, the opt-out stays applied even though the resource says enabled. Calling the setter with true afterwards restores tracking.

@@ -1,6 +1,7 @@
 package com.talrerel.osmose.android.bridge;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -11,7 +12,11 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Google specific analytics tracker, hiding the Google Analytics service behind the {@link AnalyticsTracker} API. */
+/**
+ * Google specific analytics tracker, hiding the Google Analytics service behind the {@link AnalyticsTracker} API.
+ * Analytics can be switched on or off at runtime with {@link #setAnalyticsEnabled(boolean)}; the choice is stored
+ * and overrides the is_analytics_enabled resource, which only gives the default.
+ */
 public final class GoogleAnalyticsTracker implements AnalyticsTracker {
   /** @see AnalyticsFacade */
   GoogleAnalyticsTracker(final Context context) {
@@ -25,9 +30,15 @@
 
     final GoogleAnalytics analyticsInstance = GoogleAnalytics.getInstance(context);
     analyticsInstance.dispatchLocalHits();
-    // The resource flag is passed negated, so setting is_analytics_enabled to true passes false
-    // here.
-    analyticsInstance.setAppOptOut(!context.getResources().getBoolean(R.bool.is_analytics_enabled));
+    // A choice stored by setAnalyticsEnabled wins; the resource flag is only the default until
+    // the user makes one. The value is passed negated, so an enabled state passes false here.
+    preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    final boolean enabled = preferences.getBoolean(
+      PREFERENCE_ANALYTICS_ENABLED,
+      context.getResources().getBoolean(R.bool.is_analytics_enabled)
+    );
+    analyticsInstance.setAppOptOut(!enabled);
+    analytics = analyticsInstance;
 
     /* Initialize the tracker. */
     tracker = analyticsInstance.newTracker(ANALYTICS_ID);
@@ -55,6 +66,22 @@
         .setAction(analyticsAction.analyticsKey)
         .build()
     );
+  }
+
+  /**
+   * Turn analytics on or off at runtime, for instance from a settings screen. The choice is stored
+   * and applied again on every later launch, overriding the is_analytics_enabled resource.
+   */
+  public static void setAnalyticsEnabled(final boolean enabled) {
+    // Like sendApplicationEvent, this reads shared state, so a GoogleAnalyticsTracker must have
+    // been constructed first or this throws NullPointerException.
+    preferences.edit().putBoolean(PREFERENCE_ANALYTICS_ENABLED, enabled).apply();
+    analytics.setAppOptOut(!enabled);
+  }
+
+  /** Whether analytics are currently enabled, as applied to the Google Analytics service. */
+  public static boolean isAnalyticsEnabled() {
+    return !analytics.getAppOptOut();
   }
 
   /* Analytics Tracker part */
@@ -117,4 +144,12 @@
   static Tracker tracker;
   /** Google Analytics property identifier. */
   private static final String ANALYTICS_ID = "UA-00000000-0";
+  /** The Google Analytics service, kept so the opt-out can be changed after construction. */
+  private static GoogleAnalytics analytics;
+  /** Where the user's analytics choice is stored. */
+  private static SharedPreferences preferences;
+  /** Name of the preferences file holding the analytics choice. */
+  private static final String PREFERENCES_NAME = "analytics";
+  /** Preference key of the user's analytics choice; absent until the user makes one. */
+  private static final String PREFERENCE_ANALYTICS_ENABLED = "analytics_enabled";
 }
